When a player config with an IMA ad schedule is rebuilt, the rebuilt advertising config is handed the very same schedule list that the source config returns. If an app later clears or reuses that list, the ad breaks of a config already handed over can change with it, although its SDK settings are fixed at conversion. The rebuilt config should keep the breaks present at conversion, in the same order. A missing schedule should stay missing.

In the branch for ImaAdvertisingConfig, applyImaConfig assigns imaConfig.getSchedule() straight to builder.c. Nothing is copied there, so the builder holds the same list object that the source config returns. The SDK settings take a different route: mapSdkSettings reads the getter values and puts them into a new d_2, so those values are taken once, at conversion. The result is half a snapshot, with settings read at call time and a schedule that may still move.

This matters because the point of the method is to produce a config that stands on its own. WebPlayer replaces its own reference with the returned config, so from then on it works with the rebuilt one, while the app may still hold the list it used to set up ads. Whether a later change really gets through depends on getSchedule() and b_2 not copying the list themselves. I think that is probably so, but it still has to be checked. Either way, this method should not rely on it.

Take a schedule with two breaks, a pre-roll and a mid-roll, where the app calls clear() on the list after conversion to reuse it for the next item. With the present assignment, builder.c is that same list, so it has two entries at conversion and none after the clear. With a copy taken at the assignment, the list given to the builder still holds the pre-roll and the mid-roll in that order. If the app appends a third break instead, the present list grows to three while the copy stays at two.

I want the copy in a small private helper beside mapSdkSettings, since it plays the same part for the schedule. A null schedule has to come out as null: today null is simply assigned, and the ArrayList constructor would throw on it. An empty schedule becomes a new empty list, which keeps it distinct from null. Making the helper generic lets the element type follow from the schedule, so no further import is needed beyond List and ArrayList.

Wrapping the list with Collections.unmodifiableList would not help, because such a view still follows its source. List.copyOf would take a snapshot, but it rejects null elements and returns a list that refuses changes, and either could surprise code further on that accepts today's list. A plain ArrayList avoids both. The copy is shallow: the break objects remain shared, and only membership and order are fixed. Cloning breaks would go beyond the problem, which lies in the shared list.

The VMAP case needs nothing similar, as its tag is presumably a plain string with no list behind it. The comment at the top does need adjusting, because it says the schedule itself goes into the builder. A test should convert a config with two breaks, clear the source list, and check that the rebuilt schedule still has both in order. A second should confirm that a null schedule comes through as null without an exception.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a PlayerConfig whose playerConfig.a() is an ImaAdvertisingConfig or an
- * ImaVmapAdvertisingConfig. The schedule or tag, together with the SDK settings converted by
- * mapSdkSettings, goes into a builder. The builder's product is passed to a PlayerConfig.c_2 built
- * from the original config.
+ * ImaVmapAdvertisingConfig. A copy of the schedule, or the tag, together with the SDK settings
+ * converted by mapSdkSettings, goes into a builder. The builder's product is passed to a
+ * PlayerConfig.c_2 built from the original config.
  */
 package app.ads3;
 
@@ -13,6 +13,8 @@
 import com.jwplayer.pub.api.configuration.PlayerConfig;
 import com.jwplayer.pub.api.configuration.ads.ima.ImaAdvertisingConfig;
 import com.jwplayer.pub.api.configuration.ads.ima.ImaVmapAdvertisingConfig;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImaConfigMapper {
     /**
@@ -26,13 +28,26 @@
         return new d_2(imaSdkSettings.getSessionId(), imaSdkSettings.getPpid(), imaSdkSettings.getMaxRedirects(), imaSdkSettings.getLanguage(), imaSdkSettings.doesRestrictToCustomPlayer(), imaSdkSettings.getPlayerType(), imaSdkSettings.getPlayerVersion(), imaSdkSettings.getAutoPlayAdBreaks(), imaSdkSettings.isDebugMode());
     }
 
+    /**
+     * A null schedule stays null. Otherwise the breaks go into a new list in the same order, so
+     * adding to, clearing or reordering the source list later does not reach the rebuilt config.
+     * The breaks themselves are shared, not cloned.
+     */
+    private static <T> List<T> copySchedule(List<T> schedule) {
+        if (schedule == null) {
+            return null;
+        }
+        return new ArrayList<>(schedule);
+    }
+
     public static PlayerConfig applyImaConfig(PlayerConfig playerConfig) {
         // Any other result of a(), including null, falls through, and the input is returned
         // unchanged.
         if (playerConfig.a() instanceof ImaAdvertisingConfig) {
             ImaAdvertisingConfig imaConfig = (ImaAdvertisingConfig)playerConfig.a();
             b_2.b_3 builder = new b_2.b_3();
-            builder.c = imaConfig.getSchedule();
+            // Like the SDK settings, the schedule is fixed at the time of conversion.
+            builder.c = ImaConfigMapper.copySchedule(imaConfig.getSchedule());
             b_2 advertisingConfig = new b_2(builder.g(ImaConfigMapper.mapSdkSettings(imaConfig.getImaSdkSettings())), (byte)0);
             // Only the local reference is replaced, so callers must use the returned config to see
             // the change.
